The order status timeline always draws every status in its list, so an order with a long history fills the screen with old steps before the reader reaches the current one. A screen should be able to ask for only the most recent few statuses, learn how many earlier ones are held back, and later go back to the full history. The rows on screen should update when that choice changes, and the choice should survive a new list. A limit below one should be rejected. Screens that ask for nothing must keep the full timeline.

Today the adapter has one idea of what to show: everything. getItemCount returns mOrderStatus.size(), and onBindViewHolder takes mOrderStatus.get(position), so row and list index are the same number. A history of seven statuses gives seven rows, and a screen that wants only the last few has no way to say so through this class.

The screen could cut the list itself before calling setList, but that only covers lists that arrive that way. The list built in the constructor from the order id would still appear in full. Cutting outside also throws the earlier statuses away, so opening the history again would need another list. The adapter already holds all the statuses, so it is the right place to decide how many of them become rows.

I want a window over the list rather than a second, shortened copy. setList stores the very list it is handed, and I would like that to stay so: a copy would have to be rebuilt every time either the list or the limit changes. A single int field is enough. The count becomes the smaller of the list size and the limit, and binding shifts the position by the number of statuses held back.

The window has to sit at the end of the list. The code draws statuses in list order, and a status history is probably stored oldest first, so the last entries are the recent ones. That assumption still has to be checked against whatever fills the list. I do not want to sort by date here: the dates are plain strings, several statuses can share one day, and sorting would change an order that the adapter currently leaves alone. The comment on the setter should say plainly that recent means last in the list.

Take seven statuses, indices 0 to 6. Under the present lines the count is 7 and row 0 binds index 0. With a limit of 3 the count is Math.min(7, 3), which is 3, and the hidden count is 4, so rows 0, 1 and 2 bind indices 4, 5 and 6. With the default limit the count is 7, the hidden count is 0, and row 0 binds index 0 just as it does now.

A short history needs no special branch. Two statuses with a limit of 3 give a count of 2 and a hidden count of 0, so both rows appear. An empty list gives 0 for both. Using Integer.MAX_VALUE as the value for the full history means the same Math.min covers the unlimited case, and a named constant lets a screen return to it without knowing the number.

The timeline line is the part most easily got wrong. getItemViewType passes the position and getItemCount() to TimelineView, and the existing comment notes that a change in length can change the type of the first and last rows. Because it asks getItemCount and not the list, a shortened timeline gets its ends from the rows that really exist. That method needs no new logic, only a comment that mentions the limit as another cause.

Changing the limit on a visible list does need care. setList leaves notifying to its caller, which suits a wholesale replacement, but here the adapter knows exactly which rows move: the window is anchored at the end, so rows only appear or vanish at the top. I therefore let the limit setter notify by itself, with an inserted or removed range starting at 0. Asking every screen to follow up with a full refresh would work too, but it would discard that knowledge and the animation that comes with it.

The range alone is not enough. Going from 3 to the full seven inserts four rows at the top, and the row that used to be first is now at position 4, in the middle of the line, still held by a view built for the top. Going back removes four rows, and the new row 0 was built for the middle. So one more row must be reported as changed: position 4 in the first case, 0 in the second, which is Math.max(change, 0). The same row covers the case where a single visible row gains or loses neighbours, since that row is both first and last.

That extra notification must never point outside the list. If the list is empty, the count is 0 before and after, the change is 0 and the setter returns early. If the change is not 0, the list has statuses, and with a limit of at least 1 both counts are at least 1, so the position is valid. This is one reason to reject limits under 1; the other is that zero would produce a blank timeline and a negative value would produce a negative count. An IllegalArgumentException that names the value makes such a mistake obvious.

The limit lives apart from the list, so setList does not reset it. ViewOrderStatusFragment builds the adapter with a context and an order id and later hands it a list through setList; neither call changes, and since the field starts at the full history it gets the same rows as today. The one ordering to respect is that a list passed to setList should be notified before the limit is changed, because the setter computes its range from the list it currently holds. I will put that in the comment. A screen offering to open the history also needs to know whether there is anything to open, so the hidden count is public.

A test should pin the default first: for seven statuses, seven rows and nothing hidden. Then, with a limit of 3, it should check a count of 3, a hidden count of 4 and row 0 bound to the fifth status. With a registered data observer, widening should report four rows inserted at 0 and a change at 4, and narrowing should report four removed at 0 and a change at 0. Repeating the same limit should report nothing, a limit of 0 should throw, and a limit set before setList should still apply to the new list.

@@ -4,6 +4,8 @@
  * copies those statuses out of Realm and then closes it, so the list stays readable afterwards.
  * The fragment can later swap in a fresh list through setList and then notify. Each row's view
  * type comes from TimelineView by position, and the holder uses that type to set up its line.
+ * By default every status gets a row. setRecentLimit narrows the timeline to the last few statuses
+ * of the list, and getHiddenCount tells how many earlier ones are held back.
  */
 package com.solrolio.com.vieworderstatus.adapter;
 
@@ -29,11 +31,18 @@
 
 public class ViewOrderStatusAdapter extends RecyclerView.Adapter<ViewOrderStatusAdapter.StatusHolder> {
 
+    /**
+     * Limit for setRecentLimit that shows the whole history. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private static final String TAG = "ViewOrderStatusAdapter";
     private Context mContext;
     private RealmList<OrderStatus> mOrderStatus;
     private Realm mRealm;
     private int mOrderId;
+    // Largest number of rows to show, counted from the end of mOrderStatus.
+    private int mRecentLimit = SHOW_ALL;
 
     public ViewOrderStatusAdapter(Context context, int orderId) {
         mContext = context;
@@ -73,7 +82,9 @@
 
     @Override
     public void onBindViewHolder(StatusHolder holder, int position) {
-        OrderStatus orderStatus = mOrderStatus.get(position);
+        // Row 0 is the first status that is not held back, which is not always the first in the
+        // list.
+        OrderStatus orderStatus = mOrderStatus.get(getHiddenCount() + position);
         if (orderStatus != null) {
             holder.mOrderLabel.setText(orderStatus.getOrderStatus());
             // Turns a yyyy-MM-dd string into weekday name, day, month abbreviation and year.
@@ -85,13 +96,14 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on the row's position among getItemCount rows, so a change in list
-        // length can change the type of the first and last rows.
+        // length or in the recent limit can change the type of the first and last rows.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        return mOrderStatus.size();
+        // A list shorter than the limit is shown in full.
+        return Math.min(mOrderStatus.size(), mRecentLimit);
     }
 
     public class StatusHolder extends RecyclerView.ViewHolder {
@@ -113,9 +125,49 @@
 
     /**
      * Does not notify the RecyclerView, so callers must call notifyDataSetChanged afterwards, as
-     * the fragment's setNewList does.
+     * the fragment's setNewList does. A limit set through setRecentLimit stays in force for the
+     * new list.
      */
     public void setList(RealmList<OrderStatus> orderStatusRealmList) {
         mOrderStatus = orderStatusRealmList;
     }
+
+    /**
+     * Shows only the last limit statuses of the list, or all of them for SHOW_ALL. Recent means
+     * last in the list; the dates are not compared. For example, a limit of 3 on a list of 7 shows
+     * the fifth, sixth and seventh status.
+     *
+     * Unlike setList, this notifies the RecyclerView itself. After setList, call
+     * notifyDataSetChanged before changing the limit, because the rows to notify are worked out
+     * from the current list.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int oldCount = getItemCount();
+        mRecentLimit = limit;
+        int change = getItemCount() - oldCount;
+        if (change == 0) {
+            return;
+        }
+        // The visible rows always end at the last status, so rows come and go only at the top.
+        if (change > 0) {
+            notifyItemRangeInserted(0, change);
+        } else {
+            notifyItemRangeRemoved(0, -change);
+        }
+        // The row that was first, or that is first now, needs a new view type for its line.
+        notifyItemChanged(Math.max(change, 0));
+    }
+
+    /**
+     * Number of statuses at the start of the list that the recent limit keeps off the timeline. It
+     * is 0 when the whole history is shown.
+     */
+    public int getHiddenCount() {
+        return mOrderStatus.size() - getItemCount();
+    }
 }
